Looking up exercises by uuid breaks once the caller passes a long list. The lookup puts every uuid into a single statement, one parameter each. Older SQLite builds refuse more than 999 parameters in one statement, so a sync or import that resolves a large catalogue at once fails instead of returning rows.

The lookup should accept a uuid list of any length and keep today's contract. Each matching row comes back once, however often its uuid is passed. A null uuid matches nothing. No uuids gives an empty list. Results stay unordered.

Today findByUuids builds one SELECT with an IN clause. StringUtil.appendPlaceholders writes one "?" per argument. The RoomSQLiteQuery is acquired with the same count and every uuid is bound in order, with a null bound as NULL. That statement goes to the private query method, which maps the rows and releases the query. The SQL text grows with the number of uuids, and nothing caps it.

SQLite limits how many host parameters one statement may carry. Builds before 3.32 default that limit to 999, and many Android devices still run such a build. Passing 1500 uuids produces "IN (?,?,…)" with 1500 placeholders, and the statement fails to prepare, probably as an SQLiteException raised from DBUtil.query. The caller gets an exception instead of its exercises. The risk is highest where the lookup is most useful: resolving a large catalogue by uuid in one call.

One fix the code suggests is to let callers split their own lists. That pushes a storage detail onto every caller and repeats the same loop wherever the DAO is used. The limit belongs to the database, so the DAO should handle it. Other options are a temporary table of uuids or a join against a VALUES list. Both add schema or SQL this class has never needed. Splitting into batches reuses exactly the statement shape the method already builds, just several times. So I bound each statement by a private constant, MAX_BIND_ARGS, set to 999, and run as many statements as the list needs.

Batching alone would break one promise in the method's comment: each matching row is returned once, however often its uuid is passed. With one IN clause that holds for free, because SQLite tests membership per row. With batches, a uuid that appears twice could land in two batches and return its row twice. So the uuids are deduplicated before batching. I use a LinkedHashSet so the batches follow the caller's order and the statements stay deterministic. Each distinct uuid then sits in exactly one batch, and a stored row has one uuid value, so it can match in only one batch. If the table itself holds several rows with the same uuid, all of them come back, as they do now.

Nulls get the same treatment. Today a null is bound as NULL, and NULL never equals a stored uuid, so it matches no row. Dropping nulls before batching gives the same result and spends no placeholder on them. When nothing remains, because the caller passed no uuids or only nulls, I return an empty list without running a statement. Before, the query ran as "IN ()" or "IN (NULL)" and returned nothing, so the result is the same. I still call db.assertNotSuspendingTransaction at the top of findByUuids, so a caller inside a suspending transaction keeps getting the same failure even on an empty list.

Building one batch's statement moves into a small helper, inQuery, taking a List of uuids. It keeps the existing StringBuilder, appendPlaceholders and acquire sequence, sized by the batch. It can call bindString unconditionally, because nulls never reach it. Like likeQuery, it returns a freshly acquired query for the mapping code to take over, so ownership works as the existing comments say.

The mapping code currently creates its own list, sized from the cursor's row count, and returns it. For batches I need the rows of several cursors in one list. Copying each batch's list into the result would allocate one throwaway list per batch. Instead, the body of query becomes queryInto. It takes an ArrayList and appends to it, growing the list once per cursor with ensureCapacity of the current size plus getCount. query itself creates an empty ArrayList, calls queryInto and returns the list. getAll and both LIKE searches still call query, so they behave exactly as before. The parameter is typed ArrayList rather than List only because ensureCapacity lives there. I rewrite the sizing comment, since the list no longer starts empty in every case.

Cursor and statement handling in queryInto is unchanged. Each batch's cursor is closed and its query released in the finally block. A row that fails to map, such as a type name that is not an ExerciseType constant, still aborts the read, and every statement acquired so far has been released. The exception propagates out of findByUuids and the partly filled list is thrown away, so no caller ever sees a half result.

Several statements raise a consistency question that one statement never had. Between two batches another writer could run insert or deleteAll, and the combined result would mix two states of the table. I run all batches inside one db.beginTransaction … endTransaction, so they read one state. That matches what a single statement would see. I follow the pattern of insert and call setTransactionSuccessful before ending. That matters even though nothing is written: if findByUuids runs inside an outer transaction, ending a nested transaction without marking it successful would doom the outer one.

Two examples show the difference. Suppose the caller passes 1500 distinct uuids. Today that becomes one statement with 1500 placeholders, which an older SQLite rejects. With the change it becomes two statements, one with 999 placeholders and one with 501, both inside one transaction. Their rows are appended to a single list, which is returned. Now suppose the caller passes "a", "a" and null. Today that binds "IN (?,?,?)" with a, a and NULL and returns row a once. With the change the distinct set is just "a", one statement "IN (?)" runs, and row a comes back once.

Ordering stays as loose as it is. The query has no ORDER BY, so rows within a batch come in no guaranteed order. Across batches they follow batch order, but I do not promise that. The Javadoc on findByUuids says rows come in no guaranteed order, within a batch or across batches.

A few more places need touching. The file's header comment says every row-returning read passes its query to the private query method. findByUuids now goes through queryInto once per batch, and the header should say so and why. The imports gain LinkedHashSet and Set from java.util. The constant gets a short comment naming the limit it respects, so nobody raises it without knowing the reason. I keep the name query for the one-list case, since three callers rely on it, and add queryInto next to it rather than changing query's signature.

A test should pin down several things. A list longer than MAX_BIND_ARGS, for example 2000 uuids of which 1200 are stored, returns exactly those 1200 rows. A uuid repeated across what would have been different batches returns its row once. A list of only nulls, and an empty array, both return an empty list. Finally, a batch whose rows include an unknown type name throws and leaves no pooled statement unreleased. That last case cannot be checked just by running a normal lookup afterwards and seeing it succeed, because RoomSQLiteQuery.acquire creates a new query when the pool has none to reuse.

@@ -2,7 +2,9 @@
  * Stores and reads the exercise catalogue. Writes bind each Exercise field to a sixteen-column
  * INSERT inside one transaction, and deleteAll empties the table. Every row-returning read builds
  * a RoomSQLiteQuery and passes it to the private query method, which owns it from then on: it maps
- * each row into a new Exercise, then closes the cursor and releases the query. count reads its
+ * each row into a new Exercise, then closes the cursor and releases the query. findByUuids hands
+ * one such query per batch of uuids to queryInto instead, so a uuid list of any length stays
+ * within SQLite's parameter limit and all batches land in one list. count reads its
  * single value itself, and every database call first asserts that it is not running inside a
  * suspending transaction.
  */
@@ -25,7 +27,9 @@
 import com.cybelio.homeworkouts.room.entity.core.Exercise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import types.ExerciseType;
 
@@ -47,6 +51,13 @@
      */
     public final EntityInsertionAdapter<Exercise> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Upper bound on the placeholders in one statement. Older SQLite builds refuse more than 999
+     * host parameters, so longer uuid lists are looked up in several statements of at most this
+     * many arguments each.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ExerciseDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -155,33 +166,73 @@
     }
 
     /**
-     * Each matching row is returned once, however often its uuid is passed.
+     * Each matching row is returned once, however often its uuid is passed. Any number of uuids
+     * may be passed: they are looked up in batches of at most MAX_BIND_ARGS inside one
+     * transaction, and rows come in no guaranteed order, within a batch or across batches.
      */
     @Override
     public List<Exercise> findByUuids(String... uuids) {
+        db.assertNotSuspendingTransaction();
+        // Duplicates are dropped before batching, so a uuid passed twice cannot land in two
+        // batches and return its row twice. A null uuid is dropped as well: bound as NULL it would
+        // never equal a stored uuid, so it could match no row anyway.
+        final Set<String> _distinct = new LinkedHashSet<String>();
+        for (String _item : uuids) {
+            if (_item != null) {
+                _distinct.add(_item);
+            }
+        }
+        final ArrayList<Exercise> _result = new ArrayList<Exercise>();
+        if (_distinct.isEmpty()) {
+            // Nothing can match, so no statement is run.
+            return _result;
+        }
+        // All batches read inside one transaction, so they see the same state of the table that a
+        // single statement would.
+        db.beginTransaction();
+        try {
+            final List<String> _batch = new ArrayList<String>(Math.min(_distinct.size(), MAX_BIND_ARGS));
+            for (String _uuid : _distinct) {
+                _batch.add(_uuid);
+                if (_batch.size() == MAX_BIND_ARGS) {
+                    // queryInto takes over each batch's statement and releases it.
+                    queryInto(inQuery(_batch), _result);
+                    _batch.clear();
+                }
+            }
+            if (!_batch.isEmpty()) {
+                queryInto(inQuery(_batch), _result);
+            }
+            // Marked successful even though nothing is written, so an enclosing transaction is not
+            // rolled back by this read.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Builds the uuid lookup for one batch; the caller keeps the batch within MAX_BIND_ARGS and
+     * free of nulls.
+     */
+    private static RoomSQLiteQuery inQuery(List<String> uuids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM exercises WHERE uuid IN (");
-        // The placeholder count equals the argument count, so the SQL text varies with the number
-        // of uuids.
-        final int _inputSize = uuids.length;
+        // The placeholder count equals the batch size, so the SQL text varies with the number of
+        // uuids in the batch.
+        final int _inputSize = uuids.size();
         // Writes one comma-separated "?" per uuid; three uuids give "IN (?,?,?)".
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         // Acquired with the argument count so the pooled query has room for every binding.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
         int _argIndex = 1;
-        // A null uuid is bound as NULL, and since NULL is never equal to a stored uuid, it matches
-        // no row.
         for (String _item : uuids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+            _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
-        // query takes over the statement and releases it.
-        return query(_statement);
+        return _statement;
     }
 
     @Override
@@ -226,9 +277,20 @@
     }
 
     /**
-     * Runs the query and maps every row; the cursor is closed and the query released afterwards.
+     * Runs the query and maps every row into a new list; the cursor is closed and the query
+     * released afterwards.
      */
     private List<Exercise> query(RoomSQLiteQuery _statement) {
+        final ArrayList<Exercise> _result = new ArrayList<Exercise>();
+        queryInto(_statement, _result);
+        return _result;
+    }
+
+    /**
+     * Runs the query and appends every mapped row to the given list; the cursor is closed and the
+     * query released afterwards.
+     */
+    private void queryInto(RoomSQLiteQuery _statement, ArrayList<Exercise> _result) {
         db.assertNotSuspendingTransaction();
         // Every caller hands over a freshly acquired query, which is released here whether or not
         // the mapping succeeds.
@@ -251,8 +313,9 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            // Sized from the row count so the list does not grow during the loop.
-            final List<Exercise> _result = new ArrayList<Exercise>(_cursor.getCount());
+            // Grown once by the row count so the list does not resize during the loop, even when
+            // earlier batches already filled part of it.
+            _result.ensureCapacity(_result.size() + _cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext moves onto row one.
             while (_cursor.moveToNext()) {
                 final Exercise _item = new Exercise();
@@ -278,7 +341,6 @@
                 _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
                 _result.add(_item);
             }
-            return _result;
         } finally {
             // Closing the cursor and releasing the statement in finally returns the pooled
             // RoomSQLiteQuery even when a row fails to map.
